Switching the delivery country with items in the bag can leave the bag half converted. If two bag items share a SKU, only the first gets the new price, currency and quantity cap. If the response turns out to be unusable partway through, the items handled before that point are already saved for the new country, while the old country stays selected. A missing response does nothing, so the loading state never ends. Every matching item should be converted, an unreadable response should leave the saved bag untouched, and a missing response should end with the usual error toast.

The success callback is where a bag moves from one country to another, so its result has to be easy to state: either the bag and the country have both moved, or neither has. The present code does not give that. It matches, mutates and saves in a single pass, one product at a time, and writes the country settings only after the pass is over. Anything that goes wrong during the pass falls between those two states.

The first gap is the inner loop over the bag. When an item's SKU equals product.pid, the item is repriced and saved, and then a break ends the search. A second item with the same SKU is never reached. If the response happens to name that SKU twice, the second entry starts from index 0 again and lands on the same first item, so repetition in the response does not help either.

Take a bag with two items of SKU A1, quantities 7 and 6, a maxQty of 5 and a response with one A1 product whose finalPrice is 12. Under the present lines the first item becomes quantity 5 at price 12 in the new currency. The second keeps quantity 6, its old price and its old currency code, and the callback still goes on to store the new country. With the new lines both items end at quantity 5, price 12 and the new currency.

The second gap is the moment of saving. bag.updateProduct runs inside the matching loop, so each product is stored before the next one is looked at. For a bundle parent, product.childSkus is dereferenced without a check, and a null there throws into the outer catch. By then every earlier product has already been written.

Take products A1 and B2, where B2 matches a bundle parent and carries a null childSkus. Today A1 is saved with the new country and currency codes, then childproduct.size() throws on B2, the toast appears and the country settings are not written. The user stays in the old country with A1 priced for the new one. With matching done before saving, the same exception arrives while nothing has been stored, so the toast appears over an unchanged stored bag.

That points to two phases inside the callback. The first walks the whole response, sets the new values on the in-memory items and bundle rows, and collects them. The second saves the collected rows and then the collected items. I keep a null childSkus on a bundle parent as a failure and do not skip it, because skipping would store a repriced parent over children that still carry old prices.

Another way is to keep saving as I go and restore old values on failure. That needs a copy of each item's prices, codes and quantities, plus a second round of writes that can fail in its own right. Delaying the writes is simpler. It does not cover a failure of storage itself: if bag.updateProduct throws on the second of three items, the first is already saved. Closing that would take a transaction in the bag, which is outside this class, so I only promise safety against responses that cannot be read to the end.

The in-memory objects are still changed when matching fails halfway. The present code has the same trait, since it calls the setters before it reaches childSkus. The items are probably read afresh from the bag on the next pick, so the leftovers should not matter, but it still has to be checked that the bag does not hand out shared cached instances.

The bundle rows need their own care. bundleProductsItems refills one shared list, bundleProducts, and every returned reference is overwritten by the next call. That was tolerable while rows were saved at once, but it is a trap once rows from several bundles wait for the save phase. I let the method that reprices bundle rows return a list of its own and drop the shared field. It also reads the stored rows once per bundle parent, where the present loop reads them again for each child SKU.

Error handling for single rows stays as tolerant as it is now. Today a row whose price setters or save throw is logged and the rest carry on. I keep one try around the setters, where a failing row is simply not collected, and another around bag.updateProductBundel in the save phase. Rows are still written before the items that own them.

Dropping the break means the loop now looks at items it used to skip. The present comparison calls equals on item.getProductSKU(), so an item without a SKU sitting behind the match was harmless before and would now throw and fail the whole switch. I therefore treat an item with no SKU as matching nothing. The cost is that such an item, when it sits in front of a match, no longer turns the refresh into an error; it stays as it was.

The third gap is the null response. The whole body of onRefreshCartSuccess sits under a check that cartRefreshResponse is not null, and there is no other branch. The presenter passes its response straight to this callback, so if it is ever null, the cart refreshing flag is not cleared and stopLoading is not called. I give that case the same ending as the catch block and onRefreshCartError: clear the flag, stop loading, show the toast. Those three calls already exist twice, so a third use justifies one private method, refreshFailed.

Some behaviour I leave alone on purpose. A non-null response whose products list is null still moves on to the new country, and a bag item that no product names keeps its old values. Either may be how the service says that something is not sold there, and deciding what to do with such items is a product question, not part of this repair. The quantity rule is also the same: only a quantity above maxQty is cut down, and both the allowed and the actual quantity are set to maxQty.

A test should drive the callback with a fake bag. It should pin down that two items with SKU A1 are both saved with the new price and cap, that a null childSkus on the second product leads to no call of updateProduct or updateProductBundel and no country change, and that a null response clears the refreshing flag and shows the error. A bundle parent with two child SKUs is worth a case too, checking that each matching row is saved with its own prices.

@@ -3,9 +3,9 @@
  * that country before reopening the home screen. The injected presenter supplies the common and
  * the full country lists, which are merged into one list with section headers for the adapter.
  * Typing in the search field filters that list. Picking a country with items in the bag sends
- * their SKUs to the presenter. The success callback then rewrites prices, currency and capped
- * quantities in the bag, saves the country and restarts the home screen. An empty bag skips the
- * request.
+ * their SKUs to the presenter. The success callback matches the whole response against the bag
+ * first, then saves the new prices, currency and capped quantities, saves the country and restarts
+ * the home screen. An empty bag skips the request.
  */
 package com.nornefen.cyvobex.ui.globaldelivery;
 
@@ -53,11 +53,6 @@
     implements GlobalDeliveryView, TextWatcher, View.OnClickListener,
     GlobalDeliveryAdapter.GlobalDeliveryAdapterListener {
 
-  /**
-   * Scratch list reused by bundleProductsItems. It is cleared and refilled on every call, so a
-   * returned reference holds valid data only until the next call.
-   */
-  List<BundleProducts> bundleProducts = new ArrayList<>();
   @Inject GlobalDeliveryPresenter presenter;
   @Inject GlobalDeliveryAdapter adapter;
   private UserSharedPreferences userSharedPreferences;
@@ -134,55 +129,37 @@
         // Looked up once per response, since the cap depends only on the country.
         int maxQty = bag.getItemMaxAllowedQuantity(country.countryCode);
         if (products != null) {
+          List<MyBagItemDetails> refreshedItems = new ArrayList<>();
+          List<BundleProducts> refreshedRows = new ArrayList<>();
+          // The whole response is matched before anything is saved, so a response that cannot be
+          // read to the end leaves the stored bag as it was.
           for (CartRefreshResponse.Product product : products) {
-            for (int i = 0; i < items.size(); i++) {
-              MyBagItemDetails item = items.get(i);
-              if (item.getProductSKU()
-                  .equals(product.pid)) {
-                item.setRegularPrice(product.regularPrice);
-                item.setProductPrice(product.finalPrice);
-                item.setCountry(country.countryCode);
-                item.setCurrencyCode(country.currencyCode);
+            for (MyBagItemDetails item : items) {
+              // Every bag item with this SKU is repriced. An item without a SKU matches nothing.
+              if (item.getProductSKU() != null && item.getProductSKU().equals(product.pid)) {
+                repriceItem(item, product, country, maxQty);
                 // An item counts as a bundle parent when its bundle id equals its own productId.
-                // Each child SKU in the response is then matched by sku against the bag's stored
-                // bundle rows, and matching rows are repriced and saved. A null childSkus throws
-                // and lands in the outer catch, which shows the error toast.
                 if (item.getBundleProductId().equals(item.productId)) {
-                  List<CartRefreshResponse.ChildSku> childproduct = product.childSkus;
-                  for (int j = 0; j < childproduct.size(); j++) {
-                    // The bundle rows are reloaded from the bag once for each child SKU, and the
-                    // list returned is the shared bundleProducts field.
-                    List<BundleProducts> bundleProductObjects = bundleProductsItems(i, (List<MyBagItemDetails>) items);
-                    if (bundleProductObjects.size() > 0) {
-                      for (BundleProducts bpaobj : bundleProductObjects) {
-                        if (bpaobj.sku.equals(product.childSkus.get(j).sku)) {
-                          try {
-                            bpaobj.setRegularPrice(product.childSkus.get(j).regularPrice);
-                            bpaobj.setFinalPrice(product.childSkus.get(j).finalPrice);
-                            bag.updateProductBundel(GlobalDeliveryActivity.this, bpaobj);
-                          } catch (Exception e) {
-                            e.printStackTrace();
-                          }
-                        }
-                      }
-                    }
-                  }
+                  refreshedRows.addAll(repriceBundleRows(item, product));
                 }
-                // Example: with maxQty 5, a quantity of 7 sets both the allowed and the actual
-                // quantity to 5, while a quantity of 5 or less is kept as is.
-                if (item.getProductQty() > maxQty) {
-                  item.setProductAllowedQty(maxQty);
-                  item.setProductQty(maxQty);
-                }
-                bag.updateProduct(GlobalDeliveryActivity.this, item);
-                // Only the first matching bag item is updated for each product.
-                break;
+                refreshedItems.add(item);
               }
             }
           }
-        }
-        // Country settings are written only after every item is updated, so an exception inside
-        // the loop leaves the old country in preferences.
+          for (BundleProducts row : refreshedRows) {
+            // A row that cannot be saved is only logged, and the others are still saved.
+            try {
+              bag.updateProductBundel(GlobalDeliveryActivity.this, row);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          for (MyBagItemDetails item : refreshedItems) {
+            bag.updateProduct(GlobalDeliveryActivity.this, item);
+          }
+        }
+        // Country settings are written only after every item is saved, so an exception while
+        // matching or saving leaves the old country in preferences.
         userSharedPreferences.setCartRefreshing(false);
         userSharedPreferences.setCountry(country.countryCode);
         userSharedPreferences.setCurrencyCode(country.currencyCode);
@@ -205,13 +182,14 @@
         finish();
 
       } catch (Exception e) {
-        // Any exception during the update clears the refreshing flag and the loading state and
-        // shows the toast, leaving the activity open on the list.
-        userSharedPreferences.setCartRefreshing(false);
-        stopLoading();
-        showToast("! Something went wrong.");
+        // Any exception during the update ends the refresh as failed, leaving the activity open on
+        // the list.
+        refreshFailed();
         e.printStackTrace();
       }
+    } else {
+      // Without a response there is nothing to apply, and the loading state still has to end.
+      refreshFailed();
     }
   }
 
@@ -236,20 +214,59 @@
 
   @Override
   public void onRefreshCartError(Throwable error) {
+    refreshFailed();
+  }
+
+  /**
+   * Clears the refreshing flag and the loading state and shows the error toast. The selected
+   * country is not changed.
+   */
+  private void refreshFailed() {
     userSharedPreferences.setCartRefreshing(false);
     stopLoading();
     showToast("! Something went wrong.");
   }
 
   /**
-   * Loads every bundle row stored for item i's bundle_product_id into the shared bundleProducts
-   * list and returns that list. Whatever a previous call left in it is replaced.
-   */
-  private List<BundleProducts> bundleProductsItems(int i, List<MyBagItemDetails> items) {
-    bundleProducts.clear();
-    List<BundleProducts> bundlemap = bag.getAllCartBundle(this, items.get(i).bundle_product_id);
-    bundleProducts.addAll(bundlemap);
-    return bundleProducts;
+   * Puts the product's prices and the country's codes on item without saving it. Example: with
+   * maxQty 5, a quantity of 7 sets both the allowed and the actual quantity to 5, while a quantity
+   * of 5 or less is kept as is.
+   */
+  private void repriceItem(MyBagItemDetails item, CartRefreshResponse.Product product,
+      Country country, int maxQty) {
+    item.setRegularPrice(product.regularPrice);
+    item.setProductPrice(product.finalPrice);
+    item.setCountry(country.countryCode);
+    item.setCurrencyCode(country.currencyCode);
+    if (item.getProductQty() > maxQty) {
+      item.setProductAllowedQty(maxQty);
+      item.setProductQty(maxQty);
+    }
+  }
+
+  /**
+   * Matches the product's child SKUs by sku against the bundle rows stored for item and returns
+   * the matching rows with their new prices, not yet saved. A null childSkus throws, which fails
+   * the whole refresh before anything is saved.
+   */
+  private List<BundleProducts> repriceBundleRows(MyBagItemDetails item,
+      CartRefreshResponse.Product product) {
+    List<BundleProducts> repricedRows = new ArrayList<>();
+    List<BundleProducts> storedRows = bag.getAllCartBundle(this, item.bundle_product_id);
+    for (CartRefreshResponse.ChildSku childSku : product.childSkus) {
+      for (BundleProducts row : storedRows) {
+        if (row.sku.equals(childSku.sku)) {
+          try {
+            row.setRegularPrice(childSku.regularPrice);
+            row.setFinalPrice(childSku.finalPrice);
+            repricedRows.add(row);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return repricedRows;
   }
 
   @Override
